Today a subclass only learns about a settled validation when an exception occurs, through onCardError. If the validation task simply resolves to false, or succeeds, nothing reaches the subclass. The outcome goes only to the log and to the optional analytics transport. A screen that wants to show "done" or "failed" has to guess from progress or tag-state callbacks.

Please add a way for subclasses to be told, once per validation, how it ended. It should give the card that started the validation and the same outcome code the analytics event reports.

When a validation task's promise settles, the result handler first checks whether it still belongs to the current task. It then clears validationTask and cancelToken and bails out if the activity is finishing. After that it turns the result into a ValidityError: a true result leaves errorCode null, and a false result gives ValidityError.Generic. An AsyncException is unwrapped and mapped through handleError, and any other exception becomes Generic. Only the two exception branches call onCardError. In the finally block the analytics event gets the label Ok on success, otherwise the mapped code with Generic as fallback. The handler then logs and returns.

That leaves a gap in what subclasses can observe. Say a task resolves to false. Today the analytics label is Generic and the log says "Erroro code: Generic", but no subclass method runs. The same happens on success: the label is Ok and errorCode is null, and the subclass hears nothing. And if analytics is null because the app component provides no transport, the outcome reaches nothing but the log. A subclass that wants to react to the end of a sync has no hook for the two most common endings.

I want one protected hook, onValidationFinished(byte[] cardId, ValidityError outcome), with an empty default like onProgress and onStateChanged. Existing subclasses then compile and behave as before. SyncCardActivity, for example, implements onCardError, onProgress and onStateChanged and simply would not override the new method. The card passed is newCardId, which the handler already captures from the enclosing handleTag call. So the hook names the card that started this task even if cardId has moved on, just as handleError already does for onCardError.

The outcome should be exactly what analytics reports, so subclasses and analytics never disagree. Today that expression is written inline inside setLabel. I lift it into a local, outcome, assigned in the finally block. Both the event label and the hook then use that one value. The value is still Ok when ok is true, otherwise errorCode, or Generic when errorCode is null. Because the finally block assigns it unconditionally, the compiler accepts the read after the try statement. I declare it next to ok and errorCode, with a comment on what it is for.

The hook is called after the finally block and after the existing log line, right before return null, not inside finally. Inside finally, an exception thrown by a subclass override would replace one already propagating. Placing the call after the analytics event also keeps the existing order: analytics first, then the new notification.

I considered routing the false result through onCardError instead, since that method's javadoc says "Invoked when validation failed". But onCardError takes an Exception, and SyncCardActivity already implements it. Feeding it a synthetic exception for a false result would change what an existing subclass receives. onStateChanged is not a fit either: TagState describes the tag and drives keep-screen-on, not the validation result. A separate hook is the smallest change that leaves both existing callbacks untouched. I do tighten the onCardError javadoc, because "when validation failed" is misleading: a false result is a failure that never reaches it.

Several edge cases follow from where the call sits. A superseded task returns early, so it reports no outcome. That is right, because its card has already been replaced. While the activity is finishing, the handler returns before the mapping, so no hook call happens there either. I update both comments to say so. If startValidation returns null, the promise is Async.completedWith(false), so the hook receives Generic. That completed promise probably runs the handler at once, so in that case the hook may fire before handleTag returns. In the exception branches, onCardError runs first and onValidationFinished follows with the mapped code. If a subclass's onCardError throws, finally still sends the analytics event, but the exception leaves the handler before the hook. That is acceptable and matches how a throwing callback already cuts the handler short today.

Take an AsyncException whose root cause the mapper turns into some specific ValidityError. The label and the hook both carry that code, after onCardError has received the root cause. If the mapper returns null, errorCode is null, and both carry Generic, while the log still prints "Erroro code: null" as now. I leave the log text alone. The class header comment lists where results are reported, so it needs to mention the new hook and that exceptions additionally go to onCardError.

A test should pin down four cases, each with exactly one hook call: a task resolving true gives Ok, false gives Generic, an AsyncException gives the mapped code, and a mapper returning null gives Generic. Two more cases should give no call: a task superseded by a different card before it settles, and a finish while the activity is finishing. The test should also confirm that the analytics label always equals the outcome passed to the hook, and that the card ID is the one handleTag saw when the task started.

@@ -4,8 +4,9 @@
  * the subclass creates in startValidation. While the same card ID keeps appearing, the running
  * task is kept and only gets the new connection; a different card cancels the old task's token and
  * starts a fresh one. When the task's promise settles, the result is mapped to a ValidityError and
- * reported to onCardError and analytics, and the task fields are cleared. Task state changes set
- * or clear keep-screen-on and reach onStateChanged, and onStop cancels any pending task.
+ * reported to analytics and to onValidationFinished (exceptions also to onCardError), and the task
+ * fields are cleared. Task state changes set or clear keep-screen-on and reach onStateChanged, and
+ * onStop cancels any pending task.
  */
 package net.dalsalix.mc.ui;
 
@@ -213,7 +214,7 @@
                 @Override
                 public Void invoke(Result<? extends Boolean> outerResult) {
                     // The handler of a superseded task returns without touching the fields, which
-                    // belong to the newer task.
+                    // belong to the newer task, and reports no outcome for its own card.
                     if (BaseActivity.this.validationTask != holder.value) {
                         // A newer task was started
                         return null;
@@ -223,7 +224,7 @@
                     BaseActivity.this.cancelToken = null;
 
                     // While the activity is finishing, the fields are still cleared, but no error,
-                    // callback or analytics event is produced.
+                    // onCardError or onValidationFinished call, or analytics event is produced.
                     if (isFinishing()) {
 
                         // The activity is finishing
@@ -234,6 +235,8 @@
                     // error code.
                     boolean ok = false;
                     ValidityError errorCode = null;
+                    // Shared by the analytics label and onValidationFinished, so both always agree.
+                    ValidityError outcome;
                     try {
                         ok = outerResult.get();
                         if (ok) {
@@ -253,19 +256,23 @@
                         // raw exception.
                         onCardError(newCardId, e);
                     } finally {
-                        // The event label is Ok on success, otherwise the mapped code, falling
-                        // back to Generic when the mapper returned null. Example: a false result
-                        // gives the label Generic.
+                        // The outcome is Ok on success, otherwise the mapped code, falling back
+                        // to Generic when the mapper returned null. It is the event label and is
+                        // passed to onValidationFinished. Example: a false result gives Generic.
+                        outcome = ok ? ValidityError.Ok : errorCode != null ?
+                                errorCode : ValidityError.Generic;
                         if (analytics != null) {
                             analytics.onEvent(new AnalyticsEvent()
                                     .setCategory("card_interaction")
                                     .setAction("sync")
-                                    .setLabel((ok ? ValidityError.Ok : errorCode != null ?
-                                            errorCode : ValidityError.Generic).toString()));
+                                    .setLabel(outcome.toString()));
                         }
                     }
 
                     Log2.info(TAG, "Erroro code: " + errorCode);
+                    // Called outside finally, so an exception from the subclass cannot mask
+                    // another one. Success and failure are reported alike.
+                    onValidationFinished(newCardId, outcome);
                     return null;
                 }
 
@@ -326,9 +333,20 @@
     }
 
     /**
-     * Invoked when validation failed.
+     * Invoked when validation failed with an exception. A task that merely resolves to false is
+     * not reported here; onValidationFinished receives ValidityError.Generic for it.
      */
     protected abstract void onCardError(byte[] cardId, Exception error);
+
+    /**
+     * Invoked once a validation has settled, after the analytics event. The outcome is
+     * ValidityError.Ok on success, otherwise the mapped error or ValidityError.Generic, the same
+     * value used as the analytics label. The card ID is the one the task was started for. Not
+     * invoked for a task superseded by a newer card or while the activity is finishing.
+     */
+    protected void onValidationFinished(byte[] cardId, ValidityError outcome) {
+        // Default empty implementation
+    }
 
     /**
      * Invoked to check whether a newly detected card should be processed.
